The green chest in the pyramid gives the same two-line dialog on every attempt when the player lacks the green key: a voice echoes, then "Only a colored key can open the chest." Someone who keeps trying gets no further help and has to guess which of the colored keys is needed. After the player has been turned away once, later attempts should add a short third line saying the lock is marked green. The first attempt should stay as it is, and opening the chest with the key should not change.

Today `update` drives the closed chest with two dialog states. In state 0, once `Event_S.mayIAct(touch)` allows it and `Event_S.keyItemHeld` is not 136, the chest calls `Game.dialogBox.call("A voice echoes in the pyramid.",true)` and moves to state 1. State 1 waits for the box to close, shows "Only a colored key can open the chest." with `false`, and goes back to 0. Nothing records that the player has already been refused, so the tenth attempt looks exactly like the first. The line names no color, even though this chest only accepts the green key.

The fix is an escalating hint. The chest remembers that it has refused the player at least once. From the second refusal on, the dialog runs one more line that points at the green lock. The first refusal keeps its exact two lines. Only a player who is clearly stuck sees the extra line, and the text never gives the answer away up front.

Adding a third line needs a third dialog state. The comment on `TO_OPEN` and `OPENED` already says these values share one numbering with the dialog states 0 and 1 and must stay distinct. It also says `OPENED` must equal the 3 written to `Switches_S.chestGreenState`. So I cannot renumber 2 and 3. The new state takes 4, next to them as a named constant, and I extend that comment to cover all five values. The alternative is to reuse state 1 with a counter and a nested branch. That would hide a whole dialog step inside another state and break the pattern that each line of the conversation owns one state value.

Value 4 sits above `TO_OPEN`, and that matters in two places. First, `draw` currently tests `state >= TO_OPEN` to decide between the item and the chest sprite. With a hint state at 4, the chest would suddenly draw the W_Regulus item while the player is still reading a refusal. So the draw test becomes an explicit check for `TO_OPEN` or `OPENED`. Second, the `case OPENED:` branch ends without a `break`. A new case placed after it would be fallen into every frame once the chest is open. I therefore put the hint case between case 1 and `TO_OPEN`, where every preceding case already breaks.

The memory of a refusal is a plain instance boolean, not a new field in `Switches_S`. The existing switch stores the opened state, which is saved data. The hint is only a courtesy, and adding it to persisted state is not worth touching that format. If the map object is rebuilt, which probably happens when the map is re-entered, the player gets the plain two lines once more before the hint returns. That is acceptable. The boolean is set inside state 1, so it only turns true after a complete refusal dialog.

The second argument of `dialogBox.call` is probably a "more lines follow" flag, since the first line passes `true` and the closing line `false`. When the hint will follow, the colored-key line must be called with `true`. The new green line then closes the dialog with `false`. Like state 1 today, the hint state sets `state = 0` right after calling the box. This relies on `mayIAct` probably refusing while the box is active, which the current code already depends on.

Two examples. On the first tap without the key, both now and afterwards, the sequence is state 0, the echo line, state 1, the colored-key line with `false`, then back to 0, and afterwards the refusal is also remembered. On the second tap, the current code repeats exactly that. With the change, state 1 sees the earlier refusal, calls the colored-key line with `true` and moves to 4. When that box closes, it shows "Its lock is rimmed with green." with `false` and returns to 0. Holding key 136 at any point still goes straight to `TO_OPEN`, whatever the hint flag says, and `chestGreenState` is still written as 3.

A test should pin down four things. The first refusal shows exactly the two existing lines with their existing flags. The second and later refusals add the green line as the last one. `draw` renders the chest sprite, not the item, while `state` is 4. A chest built with `Switches_S.chestGreenState` at 3 still draws its item and never enters the hint state.

@@ -23,15 +23,20 @@
 public class Ev_Chest_Green extends EventBase {
 
     /**
-     * TO_OPEN and OPENED share one numbering with the dialog states 0 and 1 in update, so all four
-     * values must stay distinct. OPENED must also equal the 3 written to
-     * Switches_S.chestGreenState.
+     * TO_OPEN, OPENED and HINT share one numbering with the dialog states 0 and 1 in update, so all
+     * five values must stay distinct. OPENED must also equal the 3 written to
+     * Switches_S.chestGreenState. HINT lies above TO_OPEN, so draw checks TO_OPEN and OPENED
+     * explicitly instead of comparing with TO_OPEN.
      */
     private final int TO_OPEN = 2;
     private final int OPENED = 3;
+    private final int HINT = 4;
 
     private int POSITION;
     private Item item;
+
+    // Set after the first full refusal dialog, so later attempts end with a hint on the lock color.
+    private boolean refusedBefore = false;
 
     public Ev_Chest_Green(int pos) {
 
@@ -71,8 +76,20 @@
                 break;
             case 1:
                 if (!Game.dialogBox.isActive()) {
-                    Game.dialogBox.call("Only a colored key can open the chest.",false);
-                    state -= 1;
+                    if (refusedBefore) {
+                        Game.dialogBox.call("Only a colored key can open the chest.",true);
+                        state = HINT;
+                    } else {
+                        Game.dialogBox.call("Only a colored key can open the chest.",false);
+                        refusedBefore = true;
+                        state -= 1;
+                    }
+                }
+                break;
+            case HINT:
+                if (!Game.dialogBox.isActive()) {
+                    Game.dialogBox.call("Its lock is rimmed with green.",false);
+                    state = 0;
                 }
                 break;
             case TO_OPEN:
@@ -91,7 +108,7 @@
 
     public void draw(Canvas canvas, int w, int h) {
 
-        if (state >= TO_OPEN) {
+        if (state == TO_OPEN || state == OPENED) {
             item.draw(canvas);
         } else {
             canvas.drawBitmap(Graphics.sprite[currentSprite], w, h, null);
